Resetting a player's listeners writes null straight into each of the eight listener fields. The setters are a second, separate route to those same fields. We want every listener slot to be written through one route only. The aim is to stop a future listener kind from getting a setter and a field but being missed by the reset. Behaviour must not change.

Right now reset2 assigns null to prepareListener, completionListener, bufferingListener, seekCompleteListener, videoSizeListener, errorListener, infoListener and timedTextListener, one after another. Each of those fields also has a final setter that does nothing but store its argument in the field. So the knowledge of which slots exist, and how a slot is replaced, lives in two places. The eight setters are the public contract of the player interface. The eight assignments in reset2 copy that contract by hand. If someone later adds a ninth listener with its own field and setter, nothing pushes them to update reset2. The reset would then silently leave that listener registered. A subclass that calls reset2 in its own reset path, as AndroidMediaPlayer does, would keep firing events to a stale listener.

My plan is for reset2 to clear each slot by calling its setter with null. The setters are final, so no subclass can change what they do. Passing null through them stores exactly the same value that the direct assignment stores today. Each slot then has exactly one place that writes it, and reset2 reads as a sweep over the public registration methods. It no longer pokes at fields that happen to be public. I considered dropping the direct field access and moving to a map or array of listeners. That would break code that reads the public fields directly, such as subclasses. The fields also have distinct types that a shared container would blur. Routing through the existing setters keeps every name and type as it is.

Nothing else needs to change. The header comment already says registering replaces the stored listener and that reset2 drops every listener at once, and both statements stay true. The Javadoc on reset2 says it clears only the listener slots and touches no playback state. I'll extend it to say the clearing goes through the setters, so the next reader knows to keep the two in step. Since setMediaDataSource is not a listener slot, reset2 must still not touch it.

For an example, register an error listener that returns true, then call dispatchError(1, 2). The result is true today and stays true. After reset2, dispatchError(1, 2) returns false today because errorListener is null, and it still returns false because setOnErrorListener(null) leaves the same null. Likewise, a buffering listener set before reset2 is not called by notifyBufferingUpdate(50) afterwards, under both versions.

A test should register all eight listeners and call reset2. It should then fire every notify and dispatch method and check that no listener is called and that both dispatch methods return false. It should then register new listeners and check that they receive events again, since the comment promises that.

@@ -70,18 +70,19 @@
     }
 
     /**
-     * Clears only the listener slots and touches no playback state, so any listener set afterwards
-     * receives events again.
+     * Clears only the listener slots, by passing null to each listener setter, and touches no
+     * playback state, so any listener set afterwards receives events again. Every listener kind
+     * with a setter must be cleared here as well.
      */
     public void reset2() {
-        prepareListener = null;
-        completionListener = null;
-        bufferingListener = null;
-        seekCompleteListener = null;
-        videoSizeListener = null;
-        errorListener = null;
-        infoListener = null;
-        timedTextListener = null;
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnBufferingUpdateListener(null);
+        setOnSeekCompleteListener(null);
+        setOnVideoSizeChangedListener(null);
+        setOnErrorListener(null);
+        setOnInfoListener(null);
+        setOnTimedTextListener(null);
     }
 
     /**
